Simplify how the task limit tag is set up and drawn. Its layout is scattered today: size and background are settled at construction, but the text baseline and corner rounding are worked out again on every draw. The two paints repeat the same setup, and the dp sizes are loose numbers spread over the class. That makes a small spacing or text size tweak harder than it should be. All measurements should be settled in one place, once, when the tag is created, with drawing left to paint the result. Tag size, colors, text position and constructor behavior must stay as they are.

The drawable has one job: put a short text on a filled rounded rectangle that fits it. The geometry for that is decided in three places. The constructor turns four paddings into pixels, cal adds them to the text bounds to get mWidth, mHeight and mRectFBackground, and draw then does a second round of layout by reading the font metrics, deriving dy and offsetY, and converting 2dp to pixels twice for the corner radii. Nothing in that second round depends on the canvas or on anything that arrives at draw time. It depends on the text paint and on the rectangle, both of which are ready by the end of cal.

So the natural split is that cal owns every measurement and draw only paints. I keep cal as the method that does this, since the constructor already calls it once after the paints are ready and follows it with setBounds using mWidth and mHeight. The baseline calculation moves there behind the creation of the rectangle, because it needs centerY, and the result goes into a float field. The corner radius becomes an int field beside the size, and draw is left with one drawRoundRect and one drawText.

The fields shrink as a consequence. Top, bottom and right padding are only terms in the two sums, so they do not need to live as long as the object. The left padding does, because drawText uses it as the x position, so mPaddingLeft stays and is set in cal. The text size is an instance field holding 10 that only ever feeds a conversion, which is really a constant. I put it with the corner radius and the paddings as named dp constants at the top, so that someone adjusting the tag's look finds every number together.

Top and bottom padding are both 2dp, so one vertical constant is enough, but how it is summed matters. dpToPx truncates, so converting 4dp is not always the same as converting 2dp twice. At density 1.75, 2dp becomes 3px and two of them make 6px, while 4dp becomes 7px. I therefore double the converted value rather than convert a doubled one, and the tag height keeps its exact pixel value at every density. Left and right stay separate constants, since 4dp and 5dp differ and are converted separately today.

The two paints are the other repetition. Each is a new Paint with the fill style and a color parsed from a string; the text paint only adds a size and a stroke width of 8. A small private helper that takes the color string covers the shared part. The background color still has to be parsed first and the text color second, so that a bad string fails construction with the same IllegalArgumentException from the same argument as before. Both happen ahead of cal, so a null content still fails after the colors have been checked. The remark about parseColor moves along with the call it describes.

The stroke width goes away. Paint uses it only for the stroke styles, and this paint is set to fill, so the 8 has no influence on the glyphs or their bounds. Likewise canvas.translate(0, 0) moves nothing and can go. I deliberately do not give the helper an anti-alias flag, tempting as it is for rounded corners: the paints are created without flags today, and adding one would change the pixels in what is meant to be a pure cleanup.

The Math.max clamp on the text height is a closer call. The width has no such clamp, and a bounding rectangle from getTextBounds should probably never have a negative height, so it is likely redundant. Keeping it costs nothing inside the height expression, and dropping it would rest on an assumption this cleanup does not need, so it stays.

Checking with numbers, take density 2 and text bounds of 40 by 14 px. The present lines give paddings of 4, 4, 8 and 10, so the width is 58 and the height 22. With font metrics of top -20 and bottom 5, dy is 12.5 minus 5, or 7.5, and the baseline lands at 11 plus 7.5, or 18.5, on each draw. The new lines give width 8 + 40 + 10 = 58, height 2 * 4 + 14 = 22, radius 4 and the same 18.5, stored once. At density 1.5 with bounds of 30 by 11, both forms give 6 + 30 + 7 = 43 wide and 3 + 11 + 3 = 17 high, with a radius of 3 and the text starting at x = 6.

There is one subtle difference in timing. The radius is converted at draw time now, so if the system density changed during the life of a tag, the corners would follow it while the size, padding and text size would not. With the radius settled at construction, the whole tag stays at one density. That is the more coherent result and matches the request to settle everything at creation. The baseline has no such question, as it is derived from a paint and a rectangle already prepared during construction.

Callers need no attention. The room task adapter and the other task adapter both construct the drawable with "#FC4B5D", "#ffffff" and task.getDouble_text(), and the constructor signature is unchanged. The class comment does need updating, because it says the constructor sets the padding and lists only width, height and rectangle as the product of cal. The comment explaining the baseline formula goes with the formula, and the one about drawing from (0,0) stays in draw, where it still holds.

A test worth having would need a real or emulated Android graphics stack, since everything rests on Paint measurements. It should pin the intrinsic width and height against the text bounds plus individually truncated paddings, preferably at a fractional density such as 1.75 where a merged conversion would show. It should also capture the drawText arguments and compare the baseline with the value computed from the font metrics, draw twice to confirm identical output, and check that an unparseable color still throws from the constructor. An empty text is a useful edge: its bounds should be empty, which leaves a tag of padding alone, 18 by 8 px at density 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a short text label on a filled rounded rectangle sized to the text plus fixed padding. The
- * constructor parses both colors, sets the paints and padding, and calls cal once. cal fixes the
- * width, height and background rectangle that draw and the intrinsic size getters reuse.
+ * constructor parses both colors, sets the paints, and calls cal once. cal fixes the padding, size,
+ * corner radius, background rectangle and text baseline that draw and the intrinsic size getters
+ * reuse.
  */
 package com.pelvonor.chat.customview;
 
@@ -17,31 +18,25 @@
 
 public class TaskLimitTagDrawable extends Drawable {
 
-    private int mTextSize = 10;
-    private Paint mBackgroundPaint, mTxtPaint;
+    private static final int TEXT_SIZE_DP = 10;
+    private static final int CORNER_RADIUS_DP = 2;
+    // Applied both above and below the text.
+    private static final int PADDING_VERTICAL_DP = 2;
+    private static final int PADDING_LEFT_DP = 4;
+    private static final int PADDING_RIGHT_DP = 5;
+
+    private final Paint mBackgroundPaint, mTxtPaint;
+    private final String content;
     private RectF mRectFBackground;
-    private String content;
-    private int mWidth, mHeight, mPaddingTop, mPaddingBottom, mPaddingLeft, mPaddingRight;
+    private int mWidth, mHeight, mPaddingLeft, mCornerRadius;
+    private float mBaseline;
 
     public TaskLimitTagDrawable(String colorBg, String colorTxt, String content) {
         this.content = content;
 
-        mBackgroundPaint = new Paint();
-        mBackgroundPaint.setStyle(Paint.Style.FILL);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // color fails construction.
-        mBackgroundPaint.setColor(Color.parseColor(colorBg));
-
-        mTxtPaint = new Paint();
-        mTxtPaint.setTextSize(dpToPx(mTextSize));
-        mTxtPaint.setColor(Color.parseColor(colorTxt));
-        mTxtPaint.setStyle(Paint.Style.FILL);
-        mTxtPaint.setStrokeWidth(8);
-
-        mPaddingTop = dpToPx(2);
-        mPaddingBottom = dpToPx(2);
-        mPaddingLeft = dpToPx(4);
-        mPaddingRight = dpToPx(5);
+        mBackgroundPaint = createFillPaint(colorBg);
+        mTxtPaint = createFillPaint(colorTxt);
+        mTxtPaint.setTextSize(dpToPx(TEXT_SIZE_DP));
 
         cal();
         setBounds(0, 0, mWidth, mHeight);
@@ -52,28 +47,27 @@
         // Tight glyph bounds; content must be non-null. At density 2 the padding is 4, 4, 8 and 10
         // px, so a 40 by 14 px text bound gives a 58 by 22 px tag.
         mTxtPaint.getTextBounds(content, 0, content.length(), mBounds);
-        int txtWidth = mBounds.width();
-        int txtHeight = mBounds.height();
 
-        txtHeight = Math.max(0, txtHeight);
-        mHeight = mPaddingTop + txtHeight + mPaddingBottom;
-        mWidth = mPaddingLeft + txtWidth + mPaddingRight;
+        mPaddingLeft = dpToPx(PADDING_LEFT_DP);
+        mWidth = mPaddingLeft + mBounds.width() + dpToPx(PADDING_RIGHT_DP);
+        // Each padding is truncated to whole pixels on its own, so double the converted value.
+        mHeight = 2 * dpToPx(PADDING_VERTICAL_DP) + Math.max(0, mBounds.height());
+        mCornerRadius = dpToPx(CORNER_RADIUS_DP);
+        mRectFBackground = new RectF(0, 0, mWidth, mHeight);
 
-        mRectFBackground = new RectF(0, 0, mWidth, mHeight);
+        Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
+        // Offset from the vertical center to the baseline that centers the font's top-to-bottom
+        // box. With top -20 and bottom 5, dy is 7.5, and with centerY 11 the baseline is 18.5.
+        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        mBaseline = mRectFBackground.centerY() + dy;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.translate(0, 0);
-        canvas.drawRoundRect(mRectFBackground, dpToPx(2), dpToPx(2), mBackgroundPaint);
-        Paint.FontMetrics fontMetrics = mTxtPaint.getFontMetrics();
-        // Offset from the vertical center to the baseline that centers the font's top-to-bottom
-        // box. With top -20 and bottom 5, dy is 7.5, and with centerY 11 the baseline is 18.5.
-        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        float offsetY = mRectFBackground.centerY() + dy;
         // Drawing starts at (0,0), not at getBounds(), and the constructor sets the bounds to the
         // intrinsic size to match.
-        canvas.drawText(content, mPaddingLeft, offsetY, mTxtPaint);
+        canvas.drawRoundRect(mRectFBackground, mCornerRadius, mCornerRadius, mBackgroundPaint);
+        canvas.drawText(content, mPaddingLeft, mBaseline, mTxtPaint);
     }
 
     @Override
@@ -101,6 +95,15 @@
         return PixelFormat.UNKNOWN;
     }
 
+    private static Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
+        // color fails construction.
+        paint.setColor(Color.parseColor(color));
+        return paint;
+    }
+
     private static int dpToPx(int dp){
         // Uses the system display density and truncates, so 5dp at density 1.5 becomes 7px.
         return (int)(dp * Resources.getSystem().getDisplayMetrics().density);
